The constructor of MemorySizeCalculator states its sizing rule several times over. The screens-times-bytes calculation is written out once for the case where the budget is large enough and again for the case where it is not. The bitmap pool's share of two screens is repeated as a bare number, and the low-RAM check is asked twice for one decision. Anyone adjusting the split has to keep all of these in step. Please simplify it so each rule is stated once, with every computed size staying exactly as it is today.

The constructor does three things: it takes a fixed array pool slice, works out a byte budget, and divides what remains between the bitmap pool and the memory cache. The last step is where the repetition sits. It first computes round2 and round3 from n, the bytes in one screen, and assigns them if their sum fits in n2. Otherwise it computes n3, a smaller number of bytes per screen, and multiplies and rounds all over again. The two branches look like different formulas, but both are a count of screens times a number of bytes per screen, rounded.

The figure 2.0f is part of the same problem. It appears when the wanted bitmap size is computed, in the divisor of the fallback, and in the fallback bitmap size. Those three must agree, or the fallback no longer divides the remainder in the ratio that the roomy case aims for. Nothing ties them together today, so changing one and missing another would compile and quietly skew the split. I want that share to have a name and be written once.

The simplest shape that follows is to let the fit test decide only one thing: how many bytes a screen is worth. If the full demand fits, that is the real screen size; if not, it is the remainder divided by the total number of screens. Both fields are then assigned once, from the same expression, whatever the outcome. A small private helper holds the multiply-and-round step, because the demand check needs it as well as the two assignments. The local names round, n, n2 and n3 say little, so I give the values names that describe them while I am there.

I considered dropping the comparison altogether and taking the smaller of the real screen size and the divided remainder. It reads well, but it is not the same test. Today the decision compares a sum of two rounded ints with an int, whereas the shorter form would compare floats, and an int of this magnitude can lose its low digits when converted. A difference of a byte or so near the boundary is not worth explaining in a refactor, so I keep the comparison on rounded ints, with less-than-or-equal as it stands.

Take a 1080 by 1920 screen, one cache screen and memory class 256 on a device that is not low on RAM. A screen is 8294400 bytes, and about 103.2 million remain after the array pool. The present lines want 16588800 plus 8294400, find that it fits, and assign those figures. The new lines find the same demand of 24883200, keep 8294400 as the bytes per screen, and arrive at the same two sizes.

Now suppose only 20000000 bytes remain for that same screen. The demand does not fit, so the present lines divide by three and get 13333333 for bitmaps and 6666667 for the cache. The new lines choose that same quotient as the bytes per screen and round the same products, so the result is identical. With zero cache screens the divisor is just the bitmap share: the cache gets 0 and the bitmap pool gets the whole remainder when two screens do not fit. The order of the factors changes in places, but swapping the operands of a single float multiplication does not alter its result.

The low-RAM answer selects both the array pool size and the budget multiplier, so I read it once into a local and use it for both. That means one fewer call to isLowRamDevice during construction, which only a test counting calls on a mock would notice. The debug block refers to the budget by its old local name, so that reference has to follow the rename; I leave the rest of the block alone, since it is not part of the sizing rule.

Tests should pin the three public sizes rather than the arithmetic behind them. I would cover a roomy budget, a clearly short one, a demand exactly equal to the remainder, and zero cache screens on both sides of the fit test. Running each with the low-RAM flag on and off would also confirm that the array pool size and the multiplier still move together. All of these expectations should hold equally before and after the change.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 public final class MemorySizeCalculator {
+    // Screens of 4-byte pixels that the bitmap pool should hold.
+    private static final float BITMAP_POOL_SCREENS = 2.0f;
+
     public final int arrayPoolSize;
 
     public final int bitmapPoolSize;
@@ -24,40 +27,37 @@
         super();
         final Context context = builder.context;
         final ActivityManager activityManager = builder.activityManager;
+        final boolean lowRamDevice = activityManager.isLowRamDevice();
         // 2 MiB on low-RAM devices, 4 MiB otherwise.
-        this.arrayPoolSize = (activityManager.isLowRamDevice() ? 2097152 : 4194304);
+        this.arrayPoolSize = (lowRamDevice ? 2097152 : 4194304);
         // Budget in bytes is memory class in MiB × 1048576 × 0.33 on low-RAM devices, or × 0.4
         // otherwise, so class 256 gives about 107.4 million.
-        final int round = Math.round(activityManager.getMemoryClass() * 1048576 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        final int budget = Math.round(activityManager.getMemoryClass() * 1048576 * (lowRamDevice ? 0.33f : 0.4f));
         final DisplayMetrics displayMetrics = builder.screenInfo.displayMetrics;
         // One screen's bytes; for example, 1080 × 1920 × 4 = 8294400.
-        final float n = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
+        final float screenBytes = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
         final float memoryCacheScreens = builder.memoryCacheScreens;
-        final int round2 = Math.round(n * memoryCacheScreens);
-        final int round3 = Math.round(2.0f * n);
-        final int n2 = round - this.arrayPoolSize;
+        final int available = budget - this.arrayPoolSize;
+        final int wanted = screensToBytes(BITMAP_POOL_SCREENS, screenBytes) + screensToBytes(memoryCacheScreens, screenBytes);
         // With a budget of about 107.4M, taking 4194304 for arrays leaves about 103.2M. Two
-        // screens (16588800) plus one cache screen (8294400) fit in that, so both sizes are kept
-        // as asked.
-        if (round3 + round2 <= n2) {
-            this.bitmapPoolSize = round3;
-            this.memoryCacheSize = round2;
-        }
-        else {
-            // Otherwise the remainder is split 2 : memoryCacheScreens. For example, 20000000 left
-            // with one cache screen gives 13333333 for bitmaps and 6666667 for the cache.
-            final float n3 = n2 / (memoryCacheScreens + 2.0f);
-            this.bitmapPoolSize = Math.round(2.0f * n3);
-            this.memoryCacheSize = Math.round(n3 * memoryCacheScreens);
-        }
+        // screens (16588800) plus one cache screen (8294400) fit in that, so a screen keeps its
+        // full size. Otherwise it shrinks until all the screens fit: 20000000 left with one cache
+        // screen gives 13333333 for bitmaps and 6666667 for the cache.
+        final float bytesPerScreen = (wanted <= available ? screenBytes : available / (memoryCacheScreens + BITMAP_POOL_SCREENS));
+        this.bitmapPoolSize = screensToBytes(BITMAP_POOL_SCREENS, bytesPerScreen);
+        this.memoryCacheSize = screensToBytes(memoryCacheScreens, bytesPerScreen);
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
             Formatter.formatFileSize(context, (long)this.bitmapPoolSize);
             Formatter.formatFileSize(context, (long)this.memoryCacheSize);
             Formatter.formatFileSize(context, (long)this.arrayPoolSize);
-            Formatter.formatFileSize(context, (long)round);
+            Formatter.formatFileSize(context, (long)budget);
             activityManager.getMemoryClass();
             activityManager.isLowRamDevice();
         }
+    }
+
+    private static int screensToBytes(final float screens, final float bytesPerScreen) {
+        return Math.round(screens * bytesPerScreen);
     }
 
     public static final class Builder {
